Every BI report the help center sends to the host (window open and close, unread-message loading, file upload) has an "origin" field, but it is always an empty string. A game that opens the FAQ or tickets from several places, such as a settings menu, a shop or a login failure, cannot tell those entry points apart in its analytics. The host should be able to pass an optional `origin` value in the `parameters` of `openFAQ`, `openTickets` and `requestUnreadMessage`. That value should then show up in the origin field of the reports that follow. Hosts that never send it should see exactly what they see today.

The three report builders, BiWindowReport, BiMsgReport and BiFileUploadReport, each put a literal empty string under "origin". Nothing in sendMessageToSdk reads an origin from the command's parameters. The field is therefore part of every envelope but carries no information. The commands already accept a parameters object that is copied into state before anything opens, so the natural source for the value is that same object.

I could put the value into KGConfig next to biTrackKey, which the reports already read from mConfig. That class lives elsewhere, though, and I want this to stay a contained change in the help center itself. So I keep it as a private field of the singleton, mOrigin, initialised to "". initWithConfig resets it to "" alongside creating the fresh KGConfigImpl. That matches its promise of dropping values set by earlier commands.

For when the value changes, I follow the pattern the file already uses for json_data and is_redirect. If a command carries a parameters object, origin is taken from it and falls back to "" when the key is absent. If there is no parameters object at all, nothing is touched and the previous value stays. I deliberately do not accumulate it the way setUserInfo does for uid or fpid. An origin describes where this particular opening came from. Letting a stale "shop" leak into a later tickets opening from another screen would make the reports lie. A small private helper, setOrigin, holds that one rule. It is called next to setUserInfo in all three branches, so the behaviour cannot drift between commands. The comment in openFAQ about what a parameter-less command keeps also has to mention the origin now.

The reports then read mOrigin instead of the literal. Because closeView reports a close through BiWindowReport, the close event carries the origin of the command that last set it. That is normally the one that opened the window. BiFileUploadReport is probably called from the web views while a window is open, so it picks up the same value. BiMsgReport(0, 0) in requestUnreadMessage runs after setOrigin in that branch, so the loading event carries the origin sent with that request. The sdk_helpCenter_faq_entry event has no origin field, and I leave its shape alone. I also leave alone the biTrackKey handling, the envelope built by buildJson and the order in which callbacks fire.

Here is an example. Suppose the host sends openFAQ with parameters {"origin":"shop"}. Today the window report is {"sdkEvent":"window","window":0,"action":"open","origin":"","url":...}. Afterwards it carries "origin":"shop", and so does the close report when that window is closed. If the host then sends openTickets with parameters {"scene":2}, the ticket window's open report has "origin":"" again, because the key is absent from a present parameters object. A requestUnreadMessage without parameters sends nothing at all, now as before, and does not change the stored origin.

Compatibility is straightforward. A host that never sends origin gets "" in every report, byte for byte what it gets now. No existing key is renamed or removed, and no callback is added or dropped. The callers that go through closeView, closeAllView, addFaqView and currentWeb are untouched. Tests that init the config and check currentWeb or window groups keep working, since none of that logic changes.

One edge case is worth noting. If the host sends a non-string origin, such as a number, optString turns it into its string form. That seems acceptable for an analytics label. Another is a host that sends origin but no other parameters. That still goes through the same branch, because the parameters object is present, so the origin is stored.

A test should pin several things. An openFAQ with an origin yields window open and close reports carrying it. A following command with parameters but no origin resets it to "". A command without parameters keeps the previous origin. initWithConfig clears it. The unread loading report carries the origin given with requestUnreadMessage.

@@ -53,6 +53,13 @@
     private OnKGHelpCenterCallback mCallback;
 
     /**
+     * Entry point named by the host in the origin parameter of the last open or unread command.
+     * It fills the origin field of every window, unread and upload report, and stays empty when
+     * the host does not send it.
+     */
+    private String mOrigin = "";
+
+    /**
      * Open help windows in opening order, with the last one on top. A reused window is pointed at
      * a new URL and is not added a second time; KGFAQViewImpl reads the size of this list to
      * decide whether to stack a new window.
@@ -88,6 +95,7 @@
         KGLog.i(_TAG, "[KGHelpCenter|initWithConfig] configJson:", configJson);
         mCallback = listener;
         mConfig = new KGConfigImpl();
+        mOrigin = "";
         mConfig.parseConfig(JsonUtil.buildJSONObject(configJson));
     }
     /**
@@ -108,7 +116,7 @@
         if ("openFAQ".equals(method)) {
             JSONObject params = jObj.optJSONObject("parameters");
             // Without a parameters object the config keeps what the previous command left,
-            // including jsonData and isRedirect.
+            // including jsonData and isRedirect, and the report origin is kept as well.
             if (params != null) {
                 mConfig.biTrackKey = params.optString("biTrackKey", "");
                 mConfig.avatar = params.optString("avatar", "");
@@ -116,6 +124,7 @@
                 mConfig.serverTime = params.optString("serverTime", "");
 
                 setUserInfo(params);
+                setOrigin(params);
 
                 // Only the value 1 turns redirect on: 1 gives true, while 0 or a non-numeric
                 // string such as "yes" read as 0 and give false.
@@ -172,6 +181,7 @@
                 mConfig.payAmount = params.optInt("pay_amount");
 
                 setUserInfo(params);
+                setOrigin(params);
 
                 if (params.has("json_data")) {
                     mConfig.jsonData = params.optString("json_data");
@@ -213,6 +223,7 @@
                 mConfig.scene = params.optInt("scene", 1);
 
                 setUserInfo(params);
+                setOrigin(params);
                 if (params.has("json_data")) {
                     mConfig.jsonData = params.optString("json_data");
                 } else {
@@ -239,7 +250,7 @@
             JsonUtil.put(json, "sdkEvent", "window");
             JsonUtil.put(json, "window", window); // 窗口对象，0：FAQ， 1：CS
             JsonUtil.put(json, "action", (type == 0 ? "open" : "close")); // 窗口状态，open： 打开时触发，close： 关闭时触发
-            JsonUtil.put(json, "origin", "");
+            JsonUtil.put(json, "origin", mOrigin);
             JsonUtil.put(json, "url", openUrl); // 打开链接
             JsonUtil.put(json, "biTrackKey", mConfig.biTrackKey);
             mCallback.onCallback(buildJson(0, "bi", "ok", json));
@@ -258,7 +269,7 @@
             JSONObject json = new JSONObject();
             JsonUtil.put(json, "sdkEvent", "newmsg_request");
             JsonUtil.put(json, "action", (action == 0 ? "loading" : "turnback")); // loading：用户拉取未读消息，turnback：用户点击返回
-            JsonUtil.put(json, "origin", "");
+            JsonUtil.put(json, "origin", mOrigin);
             JsonUtil.put(json, "biTrackKey", mConfig.biTrackKey);
             JsonUtil.put(json, "result", result);
             mCallback.onCallback(buildJson(0, "bi", "ok", json));
@@ -278,11 +289,20 @@
             JSONObject json = new JSONObject();
             JsonUtil.put(json, "sdkEvent", "upload_file");
             JsonUtil.put(json, "action", (action == 0 ? "loading" : "turnback"));
-            JsonUtil.put(json, "origin", "");
+            JsonUtil.put(json, "origin", mOrigin);
             JsonUtil.put(json, "biTrackKey", mConfig.biTrackKey);
             JsonUtil.put(json, "result", result);
             mCallback.onCallback(buildJson(0, "bi", "ok", json));
         }
+    }
+
+    /**
+     * 设置入口来源
+     */
+    private void setOrigin(JSONObject params) {
+        // Unlike user info, origin does not build up: like json_data, a command with parameters
+        // but without origin clears the previous value so it cannot leak into later reports.
+        mOrigin = params.optString("origin", "");
     }
 
     /**
